When the Yes/No popup is opened with a starting row of 2 or more, it keeps that number as the selection but leaves the wheel on its default row. If the user confirms without scrolling, the popup reports a row that is not on screen, paired with whatever the adapter returns for a position past the two entries. The reported choice should always be the row the wheel shows. A starting row that names no entry should be treated like a negative one, falling back to the first entry with the wheel opening there.

The popup has two places that decide what the starting row means, and they disagree. The constructor copies its argument into index1 whenever it is zero or more. initView only moves the wheel with setCurrentItem when the value is also below SMOKING_1.length. For 0 and 1 the two agree. For anything from 2 upward, index1 holds the caller's number while the wheel is left where it starts, which is probably row 0.

Nothing corrects that gap until the user scrolls. The changing listener overwrites index1 with the wheel's new position, and after that the two are in step again. If the user opens the popup and taps confirm right away, onClick asks the adapter for getItem(index1) with the stale out-of-range number. It then hands that same number to change1.

Take a caller that passes 2. Today index1 is 2, the wheel shows the first entry, "否", and confirm calls getItem(2) on a two-entry adapter. What that returns depends on the adapter. It is probably null or an exception. If it is null, the StringUtils.isEmpty check turns it into an empty string, and the handler receives ("", 2), a row that does not exist. If it throws, the popup has already dismissed and the app fails on a tap. Neither outcome matches what the user saw. The user saw "否" and accepted it.

The fix belongs where the value first enters, so that index1 is always a real position in SMOKING_1 from the constructor onward. The field comment already promises that a negative argument leaves the row at 0. I extend that rule so a value past the last entry is treated like a negative one. A caller passing 2 then gets index1 = 0. The wheel opens on row 0, and confirming without scrolling reports ("否", 0), which is exactly what is on screen.

I considered the other direction: keep the constructor as it is and have initView snap index1 back to 0 when it skips setCurrentItem. That works, but it leaves the range rule split between two methods and makes the field briefly hold a bad value. Putting one small range check in the constructor means the wheel setup needs no check at all. initView can then call setCurrentItem(index1) unconditionally, because the value is valid by construction.

The range test is needed in more than one place, so I make it a small private static helper, isValidRow. It compares against SMOKING_1.length, so the bound follows the array rather than a literal 2. It is static because it reads only the static array. The constructor calls it on its parameter, which shadows the field. The check has to run on the argument before it is stored, and the existing code already works that way.

The changing listener gets the same test. With a non-cyclic wheel over two entries it should only ever report 0 or 1. I still prefer the field's invariant to hold no matter what the wheel does, since the comment I am writing on the field promises it. A position outside the entries leaves the last valid row in place instead of overwriting it. This is not a general guard added for its own sake. It is the second path by which a value reaches index1, so the rule has to cover it as well.

For onClick, I move the lookup into a getEntry helper. It returns the adapter's item for a valid row and an empty string otherwise. With the invariant in place the fallback should never be taken. Having it means the confirm path cannot ask the adapter for a position past its entries, and the empty-string result matches what the existing isEmpty check already sends for blank text. The isEmpty handling stays as it is, as do the dismiss-first order, the null check on handler and the switch on the button id.

The behaviour a caller notices changes only for starting rows of 2 and above. A caller passing 1 still gets the wheel on "是" and, without scrolling, ("是", 1). A caller passing -1 still gets row 0 and ("否", 0). A caller passing 5 used to get a wheel on the default row and a report of row 5 with an empty or failing value. Now it gets row 0 shown and ("否", 0) reported. Anything that relied on getting its own out-of-range number back was relying on a row the user never saw, so I do not think that needs preserving.

Three comments become false and need mending. The file header says the constructor stores the starting row. It now stores it only when it names an entry, and the header should say the wheel always opens on index1, so the reported row is the one shown. The field comment must name both kinds of bad argument. The comment above setCurrentItem, which explains that an outside row is not applied and the wheel stays at its default, no longer describes anything and is replaced with one saying the row is already valid there.

The rest of initView stays as it is: the title text, the text sizes and colours, the cyclic setting and the adapter built from SMOKING_1. init is untouched too, as is show, apart from the helpers placed after it. The public SMOKING_1 array and the constructor signature keep their names and types, so any other code that reads the array or builds this popup still compiles the same way.

A test should construct the popup with 2 and with a large value such as 10. It should confirm without scrolling and check that change1 receives "否" and 0, and that no exception escapes. It should also construct with 1, confirm without scrolling, and expect "是" and 1, which shows valid rows are still honoured. A run with -1 should still yield "否" and 0. Finally, a scroll from row 0 to row 1 followed by confirm should still report "是" and 1, which pins down that the listener keeps working for real positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup with a single non-cyclic wheel offering the two SMOKING_1 entries,
  * and reports the chosen entry to a SexPopup.Change handler. The constructor stores the starting
- * row, inflates the sex_popup layout in init, then wires the wheel in initView. That order matters
- * because initView reads contentView. The wheel listener keeps index1 in step with scrolling, and
- * the confirm button passes the entry at index1, with its row, to change1.
+ * row when it names one of those entries, inflates the sex_popup layout in init, then wires the
+ * wheel in initView. That order matters because initView reads contentView. The wheel always
+ * opens on index1, the wheel listener keeps index1 in step with scrolling, and the confirm button
+ * passes the entry at index1, with its row, to change1, so the reported row is the one shown.
  */
 package com.jalvovo.bloodsugar.ui.myinfo.popup;
 
@@ -32,7 +33,8 @@
 	private AbWheelView mWheelView;
 
 	/**
-	 * Selected row. A negative constructor argument leaves it at 0, the first entry.
+	 * Selected row, always a valid position in SMOKING_1. A constructor argument that is negative
+	 * or past the last entry leaves it at 0, the first entry, which is also where the wheel opens.
 	 */
 	private int index1 = 0;
 
@@ -41,7 +43,8 @@
 
 	public ShiFouPopup(Context context, SexPopup.Change handler,int index1) {
 		super(context);
-		if (index1 >= 0) {
+		// Only a row that names an entry is kept, so the wheel and the reported value agree.
+		if (isValidRow(index1)) {
 			this.index1 = index1;
 		}
 		this.handler = handler;
@@ -71,17 +74,18 @@
 
 		mWheelView.setAdapter(new AbObjectWheelAdapter(SMOKING_1,SMOKING_1.length));
 
-		// A starting row outside the array is not applied, and the wheel stays at its default
-		// position.
-		if (index1 >= 0 && index1 < SMOKING_1.length) {
-			mWheelView.setCurrentItem(index1);
-		}
+		// index1 is already a valid row here, so the wheel always opens on the row that the
+		// confirm button reports when the user does not scroll.
+		mWheelView.setCurrentItem(index1);
 
 		mWheelView.addChangingListener(new AbOnWheelChangedListener() {
 
 			@Override
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
-				index1 = newValue;
+				// Keep the last valid row if the wheel ever reports a position outside the entries.
+				if (isValidRow(newValue)) {
+					index1 = newValue;
+				}
 			}
 		});
 
@@ -108,6 +112,23 @@
 		this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Tells whether row names one of the SMOKING_1 entries.
+	 */
+	private static boolean isValidRow(int row) {
+		return row >= 0 && row < SMOKING_1.length;
+	}
+
+	/**
+	 * Returns the wheel entry at row, or an empty string when row names no entry.
+	 */
+	private String getEntry(int row) {
+		if (!isValidRow(row)) {
+			return "";
+		}
+		return mWheelView.getAdapter().getItem(row);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any button closes the popup first. Only button_ok then reports a value, and nothing is
@@ -117,7 +138,7 @@
 		case R.id.button_ok:
             String data1="";
 			if (handler != null) {
-                data1 =  mWheelView.getAdapter().getItem(index1);
+                data1 = getEntry(index1);
                 // Text that StringUtils.isEmpty flags is sent to the handler as an empty string.
                 if(StringUtils.isEmpty(data1)){
                     data1="";
